When an interstitial is requested again while an earlier request is still loading (for example after hide()), the earlier ad object keeps calling back. Its failure can discard the new ad and start a second fallback chain, and its ready event can show the newer ad before that ad has loaded. Only callbacks from the latest load attempt should affect state.

Every load attempt in `create` builds a new `UnifiedVivoInterstitialAd` and stores it in `vivoInterstitialAd`. The anonymous listener does not act on its own ad object. It acts on whatever the field holds when the callback arrives. That is harmless while only one attempt is alive, but `show()` can start a new attempt while an older one is still loading. The older ad object is not cancelled, because `hide()` and `destroy()` only null the field, so its callbacks still arrive later and land on the newer attempt's state.

Here is an example with `Global.AD_INTER_ID` holding two units, u0 and u1. The caller runs show(cbA), then hide(), then show(cbB). A second u0 object now sits in the field. If the first u0 load then fails, the present `onAdFailed` calls `destroy()`, which drops the second u0 object. It then calls create(1), which puts a u1 object in the field and starts a second fallback chain that reports to cbB. When the second u0 object becomes ready, `onAdReady` finds the u1 object in the field and calls `showAd()` on an ad that has not finished loading. A stale `onAdReady` causes the same trouble: it shows whatever object is current and overwrites `curAdunit`. A stale `onAdClose` also runs `destroy()`, which drops the newer object.

I tag each attempt with a number. A new `attemptId` field is incremented in `create`, and the listener captures its own value as `attempt`. A callback whose `attempt` no longer equals `attemptId` belongs to a superseded object. For such a callback, `onAdReady` and `onAdFailed` return without effect, and `onAdClose` skips `destroy()`. The captured ad object itself cannot be used for the comparison, because the listener is built inside the ad's constructor call, before the variable exists. I also do not bump the counter in `destroy()`. If I did, hide() during loading would make the load's own `onAdReady` stale and silence it, but today that case must still report ERROR, and the existing null check in `onAdReady` keeps doing that. Recursion over empty unit ids does not bump the counter, because it returns before the increment, and those calls create no ad object, so nothing is lost.

There are edge cases. When a stale `onAdClose` arrives, I still deliver CLOSE to the current callback, as today, because an ad really did close and callers use CLOSE to resume. Only the field is left alone. `onAdClick` and `onAdShow` stay as they are. Every retry in one chain is also a new attempt, so late callbacks from an already failed object are ignored as well. The comment above `create` says the listeners act on whatever the field holds, and the comment in `onAdClose` says the field is always cleared first. Both become inaccurate, so I amend them.

In the new code, for the example above, the stale u0 failure returns at once. The second u0 attempt is the only chain. Its `onAdReady` shows its own object and cbB receives SHOW. A test should pin down two things. First, hide() during loading followed by ready still yields ERROR. Second, a stale failure after a new show() leaves `isShowing()` true and does not start a retry.

@@ -22,6 +22,9 @@
 
 public class InterAd extends BaseAd {
     private UnifiedVivoInterstitialAd vivoInterstitialAd = null;
+    // Bumped by every load attempt; a listener whose attempt is no longer the latest belongs to
+    // a superseded ad object and must not show, retry or clear the field.
+    private int attemptId = 0;
 
     public InterAd(Context context) {
         super(context);
@@ -29,7 +32,7 @@
 
     /**
      * A fresh ad object is made on every attempt and replaces the field; the listeners act on
-     * whatever object the field holds when they run.
+     * whatever object the field holds when they run, but only while their attempt is the latest.
      */
     private void create(int errCount) {
         if (Global.AD_INTER_ID.isEmpty() || errCount >= Global.AD_INTER_ID.size()) {
@@ -42,11 +45,18 @@
                 create(errCount + 1);
                 return;
             }
+            final int attempt = ++attemptId;
             AdParams adParams = new AdParams.Builder(adunit).build();
             vivoInterstitialAd = new UnifiedVivoInterstitialAd((Activity) mContext, adParams, new UnifiedVivoInterstitialAdListener() {
                 @Override
                 public void onAdReady() {
                     LogUtils.d("Interstitial onAdReady");
+                    // A later attempt has replaced this ad object; showing now would show the
+                    // newer object before it has loaded.
+                    if(attempt != attemptId) {
+                        LogUtils.d("Interstitial onAdReady ignored, stale attempt");
+                        return;
+                    }
                     curAdunit = adunit;
                     // The field is null if hide() or destroy() ran during loading. In that case
                     // nothing is shown and ERROR is sent.
@@ -72,8 +82,11 @@
                 public void onAdClose() {
                     LogUtils.d("Interstitial onAdClose");
                     // Nulling the field first makes isShowing() false before CLOSE reaches the
-                    // callback.
-                    destroy();
+                    // callback. An older ad closing after a new show() must not drop the newer
+                    // ad object, so only the latest attempt clears the field.
+                    if(attempt == attemptId) {
+                        destroy();
+                    }
                     if(onResult != null) {
                         onResult.onReceiveValue(AdState.CLOSE);
                     }
@@ -82,6 +95,11 @@
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
                     LogUtils.e("Interstitial onAdFailed", vivoAdError.getMsg());
+                    // A superseded attempt must not clear the newer ad or start a second retry
+                    // chain next to the one the later show() runs.
+                    if(attempt != attemptId) {
+                        return;
+                    }
                     // Clearing the field before retrying keeps isShowing() false when every unit
                     // fails, since the final create() call assigns nothing.
                     destroy();
